If a second interstitial_display call arrives while an ad from an earlier call is still on screen, the earlier caller's continuation is replaced and then discarded, so it never runs when the ad closes. The user can end up stuck on the screen that asked for the ad. A continuation that is waiting for an ad to close must survive later calls and still fire exactly once.

Today interstitial_display begins by writing its argument into this.callback, whatever is already there. When the ad is loaded it calls ad_inter.show() and leaves the callback stored for onAdClosed. Every other path runs this.callback at once and sets it to null. That is fine for one call at a time. But while an ad is open, the field holds the continuation of the caller that opened it, and nothing in interstitial_display checks for that. A second call overwrites the field, probably finds isLoaded() false because the ad has been consumed by show(), runs its own callback, and nulls the field. When the user then closes the ad, onAdClosed finds callback null and does nothing. The first caller's next step is lost.

Take call A with a loaded ad. It stores A and shows the ad. Call B comes before the ad is closed. Under the present lines the field becomes B, the ad is probably not loading, so loadAd(adRequest) starts on top of the open ad, B runs, the field becomes null, and closing the ad runs nothing, so A never fires. Under the new lines B sees a pending callback, runs at once and returns. The field still holds A, and closing the ad runs A and reloads as before.

One option is to queue every callback and run them all in onAdClosed. That would make B wait for an ad it never asked for, and the interface has only one slot. Another is a separate showing flag set from onAdOpened, but that leaves a gap between show() and onAdOpened in which a second call could still clobber the field. The simplest reliable signal is the field itself, as long as it is only set when an ad is actually shown. So I restructure the method. A non-null stored callback means an ad opened by an earlier call is still waiting for onAdClosed. In that case the new callback runs immediately and the method returns, touching neither the field nor the ad. Only the loaded path stores the callback before show(). The no-ad, still-loading and failed-load paths run the argument directly without storing it, and the failed-load path still restarts loadAd(adRequest) first. Because those paths never store anything, a callback that synchronously calls interstitial_display again cannot be mistaken for a pending ad.

Edge cases: a null callback with a loaded ad stores null and shows the ad as before, and a later call is not blocked. A null callback on the immediate paths is skipped, as the old null checks did. With ad_inter null the callback still runs at once, so a fresh AdManager called through interstitial_display with no ad keeps counting one call. The field's doc comment says the callback can fire from interstitial_display. That stops being true, so I rewrite it to say the field is set only while a shown ad is open and is run and cleared by onAdClosed.

A test should pin down that two display calls around a show leave the first callback pending and run it once on close, while the second runs immediately. It should also check that the no-ad case still runs the callback exactly once.

@@ -27,8 +27,9 @@
     public InterstitialAd ad_inter;
     AdRequest adRequest;
     /**
-     * Pending continuation for the current display call. Every path that runs it sets it back to
-     * null, so a stored callback fires once, from either interstitial_display or onAdClosed.
+     * Continuation of the call whose ad is on screen. It is stored only when an ad is shown and is
+     * run and cleared by onAdClosed, so it fires once; while it is set, later display calls leave
+     * it alone and run their own callback at once.
      */
     AdCallback callback;
     private static AdManager instance;
@@ -80,32 +81,27 @@
 
     // Shows the interstitial when it is ready; otherwise the callback runs right away
     public void interstitial_display(Context context, AdCallback callback) {
-        this.callback = callback;
-        if (ad_inter != null) {
-            if (ad_inter.isLoaded()) {
-                ad_inter.show();
-            } else {
-                // Reached when the ad is neither loaded nor loading, as after a failed load. The
-                // request is restarted with the stored adRequest, but the caller does not wait for
-                // it: the callback runs now and the new ad can serve a later call.
-                if (!ad_inter.isLoading()) {
-                    ad_inter.loadAd(adRequest);
-                    if (this.callback != null) {
-                        this.callback.callbackCall();
-                        this.callback = null;
-                    }
-                } else {
-                    if (this.callback != null) {
-                        this.callback.callbackCall();
-                        this.callback = null;
-                    }
-                }
+        if (this.callback != null) {
+            // An ad shown by an earlier call is still open and its callback waits for
+            // onAdClosed. Keep that one and let this caller continue at once.
+            if (callback != null) {
+                callback.callbackCall();
             }
-        } else {
-            if (this.callback != null) {
-                this.callback.callbackCall();
-                this.callback = null;
-            }
+            return;
+        }
+        if (ad_inter != null && ad_inter.isLoaded()) {
+            this.callback = callback;
+            ad_inter.show();
+            return;
+        }
+        // Reached when there is no ad or it is not loaded. If it is not loading either, as after a
+        // failed load, the request is restarted with the stored adRequest, but the caller does not
+        // wait for it: the callback runs now and the new ad can serve a later call.
+        if (ad_inter != null && !ad_inter.isLoading()) {
+            ad_inter.loadAd(adRequest);
+        }
+        if (callback != null) {
+            callback.callbackCall();
         }
     }
 
